The match-rule tests share one detached game, but only some tests reset the state they depend on. The long check-matches test also leaves things behind. Pending clears stay switched on, old combo and score carry over, and effect flags are never zeroed. So a test's result can depend on which test ran before it. That one test also mixes five scenarios, so a failure says little about which rule broke.

Wanted: every test starts from the same clean game, and the scenarios are split into separate tests with no check dropped. The rules also get a few more cases: a vertical gap, a line in the top-left corner, a line longer than three, and two separate lines cleared in one check.

All tests in this class drive one static `game`, built once in `detachedGame`. Each test then pokes its fields through `set` and reads them back through `get`. Nothing runs between tests to put that game back in a known state. A test either sets what it needs at its start or inherits whatever the previous test left. The order JUnit 5 runs methods in is deterministic but not the order they are written in, so relying on leftovers is fragile.

The worst offender is `checkMatchesClearsCrossingLinesAndScoresByCombo`. Near its end it sets `clearPending` to true and writes blast flags into `hintEffects`. It never sets `clearPending` back. If `aFullBoardWithoutAMoveIsPartlyReshuffled` runs after it, `addTime` sees a pending clear that the test never asked for. The same goes for `comboLevel`, which that test raises to 3, and `targetScore`, which it leaves at 110 or more. The `bounceEffects` marks written by `hasNoMove` are likewise never cleared. A later `hasNoMove` check that expects zeros elsewhere would trip over them.

The same test is also five scenarios run one after another. These are the no-forceCheck refusal, the L-shaped clear, the follow-up clear at combo 2, the check that finds nothing, the empty-cell row and the blast flags. They are chained partly on purpose and partly by accident. The combo chain is deliberate: the 60 points for the row of 4s only make sense because the L raised the combo to 2. The empty-cell and blast sections are not tied to that chain at all. They just reuse the game as it happens to be, and they patch over the mess by assigning a fresh `gemGoals` mid-test.

I want a `@BeforeEach` that resets everything these tests touch. That means the board back to `deadBoard()`, `comboLevel` 1, `targetScore` 0, a fresh `gemGoals`, and `forceCheck`, `dropping`, `clearPending`, `messageActive` and `timeUp` all false. It also zeroes `hintEffects`, `bounceEffects` and `clearMarks` in place. Zeroing in place matters because the existing tests hold on to the game's own arrays. `board()` copies into the game's array rather than replacing it, and the blast section reads `blast[0][0][0]` from the array it fetched. Replacing the arrays with new ones could break that link if the game caches them, so filling them with zeros is the safer choice.

With the reset in place I can split the long test along its natural seams. The no-forceCheck check becomes its own test. The L clear, the combo-2 row and the empty check stay together in the original method, because they exist to show the combo rising and then holding. The empty-cell row and the blast flags each get their own test. The mid-test `set(game, "gemGoals", new int[7])` lines go away because the reset already does that. Every assertion that exists today is kept, only moved.

I considered keeping the test whole and just adding the reset. That fixes the leakage between tests but not the second weakness: a failure in the blast section currently hides behind, or is caused by, the state from the L section. Splitting costs little. The L layout is needed twice now, so I give it a small helper, `boardWithAnL`, that builds it on the game's board. The three settings that let `checkMatches` clear anything (`targetGemType` 5, `forceCheck` true, `dropping` false) go into `allowClearing`. Each clearing test calls it explicitly, so the precondition is visible at the top of the test rather than in the shared reset.

The reset sets `forceCheck` to false rather than true. That matches the point of the first scenario, where nothing is cleared without it. It also keeps `addTime` and `hasNoMove` from running with a forced check they never requested. The no-forceCheck test still sets it to false explicitly, so it reads on its own. I also give that test two more checks that follow from "nothing is cleared". `targetScore` stays 0 and `comboLevel` stays 1, and the cell at (0,6) is still 3 alongside (2,4).

To add new cases I need the dead board's values. The existing comment says the neighbours (3,6) and (2,3) are (3 + 12) % 7 and (2 + 6) % 7. That fits a board where cell (c, r) holds (c + 2r) % 7. Along a row, neighbours differ by 1, and down a column by 2, so no three in a row ever agree. That lets me place lines safely.

For `hasTriple` the gap case only covers a horizontal gap today. I add the vertical one: column 0 at rows 0, 1 and 3 set to 9. Row 2 of column 0 is 4, so the three 9s never form a line and the result must be false. The existing positive cases sit at the bottom and right edges. I add a vertical line at rows 0 to 2 of column 0, the top-left corner, to pin the other edge. I also add a four-long row at columns 2 to 5 of row 3, so that a scan which only accepts exactly three would fail.

For `checkMatches` nothing shows two unconnected lines cleared in one call. The L covers crossing lines only. I place 6s at (0,0), (1,0) and (2,0) and 4s at (5,6), (6,6) and (7,6). The neighbours check out. Cell (3,0) is 3, so the 6s stay three long. Cell (4,6) is (4 + 12) % 7 = 2, so the 4s stay three long. In the neighbouring rows, (0,1) to (2,1) hold 2, 3 and 4 and (5,5) to (7,5) hold 1, 2 and 3, so neither line grows vertically.

By the scoring rule the existing comment states (gems × 10 × combo), the result at combo 1 is 6 × 10 × 1 = 60. `gemGoals[6]` and `gemGoals[4]` each become 3. The combo must rise once, to 2, not once per line. The six cells become -1, while (3,0) and (4,6) keep 3 and 2, just as the L's neighbours keep their values today.

The empty-cell scenario previously ran at combo 3 and checked no score. Now it starts at combo 1, so I can also check that the three 2s score 30. The three -1 cells in column 0 add nothing, which is exactly the rule the comment there describes. On the follow-up empty check in the combo chain, I also pin that the score stays at 50 + 3 × 20 = 110, beside the existing check that the combo stays at 3.

The blast test keeps its checks unchanged. The only difference is that `gemGoals` and `clearPending` now start from the reset values rather than from the L scenario's leftovers. It only needs the board with (0,0) emptied, so it sets that cell directly on the array `board()` returns. The tests for `hasNoMove` and `addTime` are left as they are. Their explicit sets of `messageActive` and `timeUp` become redundant but harmless, and they document what `addTime` depends on.

The only new import is `BeforeEach`. For filling arrays I use `java.util.Arrays.fill` written out in full, as the file already does for `Arrays.deepEquals`.

@@ -5,6 +5,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The match rules, on a game canvas that is never shown, so that nothing but the test moves it. */
@@ -14,6 +15,37 @@
     @BeforeAll
     static void detachedGame() throws Exception {
         game = LevelRulesTest.detachedGame();
+    }
+
+    /**
+     * Each test starts from a dead board with no score, no combo and no pending effects, so that
+     * no test depends on what another one left behind.
+     */
+    @BeforeEach
+    void resetGame() {
+        board(deadBoard());
+        set(game, "comboLevel", 1);
+        set(game, "targetScore", 0);
+        set(game, "gemGoals", new int[7]);
+        set(game, "forceCheck", false);
+        set(game, "dropping", false);
+        set(game, "clearPending", false);
+        set(game, "messageActive", false);
+        set(game, "timeUp", false);
+        zero(get(game, "hintEffects"));
+        zero(get(game, "bounceEffects"));
+        for (int[] column : (int[][]) get(game, "clearMarks")) {
+            java.util.Arrays.fill(column, 0);
+        }
+    }
+
+    /** Clears the game's own effect flags in place, as the tests hold on to these arrays. */
+    private static void zero(int[][][] effects) {
+        for (int[][] column : effects) {
+            for (int[] cell : column) {
+                java.util.Arrays.fill(cell, 0);
+            }
+        }
     }
 
     @AfterAll
@@ -33,6 +65,20 @@
         return board;
     }
 
+    /** The dead board with five 3s in an L: row 6 over columns 0 to 2, and column 2 over rows 4 to 6. */
+    private static int[][] boardWithAnL() {
+        int[][] board = board(deadBoard());
+        board[0][6] = board[1][6] = board[2][6] = board[2][5] = board[2][4] = 3;
+        return board;
+    }
+
+    /** Lets checkMatches clear the lines it finds. */
+    private static void allowClearing() {
+        set(game, "targetGemType", 5);
+        set(game, "forceCheck", true);
+        set(game, "dropping", false);
+    }
+
     @Test
     void hasTripleFindsALineOfThreeUpToTheBoardsEdges() {
         int[][] board = deadBoard();
@@ -41,30 +87,44 @@
         board[0][0] = board[1][0] = board[3][0] = 9;
         assertFalse((Boolean) call(MatchGameCanvas.class, "hasTriple", (Object) board));
         board = deadBoard();
+        // Rows 0, 1 and 3 of column 0 leave a gap as well.
+        board[0][0] = board[0][1] = board[0][3] = 9;
+        assertFalse((Boolean) call(MatchGameCanvas.class, "hasTriple", (Object) board));
+        board = deadBoard();
         // These cells run down column 7, the last column, to row 6, the bottom row.
         board[7][4] = board[7][5] = board[7][6] = 9;
         assertTrue((Boolean) call(MatchGameCanvas.class, "hasTriple", (Object) board));
         board = deadBoard();
         board[5][6] = board[6][6] = board[7][6] = 9;
         assertTrue((Boolean) call(MatchGameCanvas.class, "hasTriple", (Object) board));
-    }
-
-    @Test
-    void checkMatchesClearsCrossingLinesAndScoresByCombo() {
+        board = deadBoard();
+        // A line that starts in the top-left corner counts too.
+        board[0][0] = board[0][1] = board[0][2] = 9;
+        assertTrue((Boolean) call(MatchGameCanvas.class, "hasTriple", (Object) board));
+        board = deadBoard();
+        // So does a line longer than three, in the middle of the board.
+        board[2][3] = board[3][3] = board[4][3] = board[5][3] = 9;
+        assertTrue((Boolean) call(MatchGameCanvas.class, "hasTriple", (Object) board));
+    }
+
+    @Test
+    void checkMatchesClearsNothingWithoutForceCheck() {
         set(game, "targetGemType", 5);
-        set(game, "comboLevel", 1);
-        set(game, "targetScore", 0);
-        set(game, "gemGoals", new int[7]);
-        int[][] board = board(deadBoard());
-        // Five 3s make an L: row 6 over columns 0 to 2, and column 2 over rows 4 to 6.
-        board[0][6] = board[1][6] = board[2][6] = board[2][5] = board[2][4] = 3;
+        int[][] board = boardWithAnL();
         set(game, "forceCheck", false);
         // Without forceCheck nothing is cleared, even though there is a line on the board.
         assertFalse((Boolean) call(game, "checkMatches", false));
         assertEquals(3, board[2][4]);
-
-        set(game, "forceCheck", true);
-        set(game, "dropping", false);
+        assertEquals(3, board[0][6]);
+        // Nothing is scored either, and the combo stays where it was.
+        assertEquals(0, (int) get(game, "targetScore"));
+        assertEquals(1, (int) get(game, "comboLevel"));
+    }
+
+    @Test
+    void checkMatchesClearsCrossingLinesAndScoresByCombo() {
+        allowClearing();
+        int[][] board = boardWithAnL();
         assertTrue((Boolean) call(game, "checkMatches", false));
         for (int[] cell : new int[][] {{0, 6}, {1, 6}, {2, 6}, {2, 5}, {2, 4}}) {
             assertEquals(-1, board[cell[0]][cell[1]]);
@@ -88,30 +148,59 @@
         // A check that finds nothing leaves the combo where it was.
         assertFalse((Boolean) call(game, "checkMatches", true));
         assertEquals(3, (int) get(game, "comboLevel"));
-
-        board = board(deadBoard());
+        assertEquals(50 + 3 * 20, (int) get(game, "targetScore"));
+    }
+
+    @Test
+    void checkMatchesSkipsEmptyCells() {
+        allowClearing();
+        int[][] board = board(deadBoard());
         // Empty cells (-1) in column 0 neither match nor count; only the row of 2s does.
         board[0][0] = board[0][1] = board[0][2] = -1;
         board[4][6] = board[5][6] = board[6][6] = 2;
-        set(game, "gemGoals", new int[7]);
         assertTrue((Boolean) call(game, "checkMatches", true));
         assertEquals(3, ((int[]) get(game, "gemGoals"))[2]);
         assertEquals(-1, board[5][6]);
         assertEquals(0, ((int[][]) get(game, "clearMarks"))[0][1]);
-
-        board = board(deadBoard());
-        board[0][0] = -1;
+        // Only the three 2s score, at combo 1: 3 × 10 × 1 = 30.
+        assertEquals(30, (int) get(game, "targetScore"));
+    }
+
+    @Test
+    void checkMatchesAppliesBlastFlagsToGemsOnly() {
+        allowClearing();
+        board(deadBoard())[0][0] = -1;
         // Blast flags are set on columns 0 and 1 of row 0. Column 0 is empty, so only the type 1
         // gem at (1,0) counts.
         int[][][] blast = get(game, "hintEffects");
         blast[0][0][0] = blast[1][0][0] = 1;
         set(game, "clearPending", true);
-        set(game, "gemGoals", new int[7]);
         call(game, "checkMatches", true);
         assertEquals(1, ((int[]) get(game, "gemGoals"))[1]);
         assertEquals(0, ((int[][]) get(game, "clearMarks"))[0][0]);
         // The blast flags are reset once they have been applied.
         assertEquals(0, blast[0][0][0]);
+    }
+
+    @Test
+    void checkMatchesClearsSeparateLinesInOneCheck() {
+        allowClearing();
+        int[][] board = board(deadBoard());
+        // A row of 6s in the top-left corner and a row of 4s in the bottom-right corner.
+        board[0][0] = board[1][0] = board[2][0] = 6;
+        board[5][6] = board[6][6] = board[7][6] = 4;
+        assertTrue((Boolean) call(game, "checkMatches", true));
+        for (int[] cell : new int[][] {{0, 0}, {1, 0}, {2, 0}, {5, 6}, {6, 6}, {7, 6}}) {
+            assertEquals(-1, board[cell[0]][cell[1]]);
+        }
+        // The cells beside the rows keep their dead-board values: 3 % 7 and (4 + 12) % 7.
+        assertEquals(3, board[3][0]);
+        assertEquals(2, board[4][6]);
+        // Both lines score at the same combo, 6 × 10 × 1 = 60, and the combo rises only once.
+        assertEquals(3, ((int[]) get(game, "gemGoals"))[6]);
+        assertEquals(3, ((int[]) get(game, "gemGoals"))[4]);
+        assertEquals(60, (int) get(game, "targetScore"));
+        assertEquals(2, (int) get(game, "comboLevel"));
     }
 
     @Test
